The search check in the course-filter test taps a fixed row (index 3) and then expects the opened course to be the smallest matching id. Both assumptions can fail: the course rows may not start at that position, and the list need not be ordered by id. The test should tap the first row that really holds a course and check the detail opens that row's course, one the search matched.

After the search, the test builds the inner list of the training page and calls `Rows.tap(list, 3)`, trusting the comment that the found course sits after the notice and the time rows. It then compares the started course's id with `matching("贷款").iterator().next()`, the smallest id in a `TreeSet`. Nothing ties those two together. Row 3 is only a course row if exactly that many non-course rows come first, counting any header the pull-to-refresh list adds. The course in the first course row is only the smallest id if the fragment sorts by id, which a course list probably does not do; more likely it sorts by date. With a single match the two assumptions happen to agree. With two matches, say ids 12 and 7 where 12 is listed first, the present lines expect 7 while the detail correctly opens 12. If one more non-course row appears, index 3 lands on the wrong row entirely.

`listedCourses` already shows how to find course rows: it walks `list.getAdapter()` and keeps items that are `ResCourse` with a non-null `getCourseId()`. I want a small helper that returns the position of the first such row, or -1 if there is none. Because it reads the same adapter as `listedCourses`, header rows yield null items and are skipped. The position it returns is probably the one `Rows.tap` expects, since the fixed 3 was counted in the same list. I prefer this to hunting for a better constant, because the test then follows whatever rows the fragment puts ahead of the courses.

The test reads the `ResCourse` at that row before tapping. It then asserts that the started detail carries the same course id, and that this id is in `matching("贷款")`. This is stricter than the old check: it says the detail opened the exact course that was tapped, not just some course with a certain rank. `assertTrue(row >= 0)` gives a clear failure when no course is listed, instead of a tap on row -1.

One gap sits next to this. `assertEquals(matching("贷款"), listedCourses(home))` passes trivially if the stand-in data has no course containing the key and the list is empty too. The old lines would then break at the tap on row 3 or at the started intent, before `iterator().next()` is even reached, instead of failing cleanly. An `assertFalse(matching("贷款").isEmpty())` before the equality keeps the search check meaningful. `assertFalse` is already imported.

The helper stays package-private and static, next to `listedCourses`, so other tests in the package can reuse it. Nothing public changes, and `idle()`, which another test class calls, is untouched. The `TrainVideoActivity` class check stays as it is. The comment about the notice and time rows no longer holds, so I rewrite it to say the first course row is tapped wherever it falls.

@@ -156,6 +156,19 @@
             }
         }
         return ids;
+    }
+
+    /** The position of the list's first row that holds a course, or -1 when no row does. */
+    static int firstCourseRow(ListView list) {
+        // Rows that are not courses (headers, the notice, the time rows) are skipped the same way
+        // listedCourses skips them.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ResCourse && ((ResCourse) item).getCourseId() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -274,15 +287,22 @@
         search.findViewById(R.id.btn_search).performClick();
         shadowOf(home).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Wait.forTasks();
-        // matching() looks for the key in each course's name, title, introduction and keywords.
+        // matching() looks for the key in each course's name, title, introduction and keywords; the
+        // key must match at least one course, or the comparison below would pass on two empty sets.
+        assertFalse(matching("贷款").isEmpty());
         assertEquals(matching("贷款"), listedCourses(home));
-        // The course found (after the notice and the time rows) opens its detail.
+        // The first row holding a course is tapped, wherever the rows before it leave it, and it
+        // opens its detail.
         ListView list = Rows.inner((PullToRefreshListView) page(home, 1).findViewById(R.id.listview));
-        Rows.tap(list, 3);
+        int row = firstCourseRow(list);
+        assertTrue(row >= 0);
+        ResCourse tapped = (ResCourse) list.getAdapter().getItem(row);
+        Rows.tap(list, row);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(TrainVideoActivity.class.getName(), detail.getComponent().getClassName());
-        // The opened course must be the smallest matching id, the first one in the sorted set.
-        assertEquals(matching("贷款").iterator().next(), ((ResCourse) detail.getSerializableExtra("ResCourse")).getCourseId());
+        // The opened course must be the tapped row's course, and one the search matched.
+        assertTrue(matching("贷款").contains(tapped.getCourseId()));
+        assertEquals(tapped.getCourseId(), ((ResCourse) detail.getSerializableExtra("ResCourse")).getCourseId());
     }
 
     /**
